The deploy requests do not agree on who the user is. Loading deploy info, cancelling a delayed deploy and fetching the attribute list use the GUID from the cached single sign-on entity and go out with an empty one when nothing is cached. The delayed deploy count, the delayed branch list and the branch detail list use the account GUID instead. Every deploy request should carry the same user GUID: the single sign-on one when it is available, otherwise the account one, and empty only when neither exists. Method names and other parameters must stay unchanged.

The builders in DeployRequestUtils all put a user GUID into their params, but they get it in two unrelated ways. getLoadEntity, getCancelEntity and getAttributeListEntity each start with an empty string, read the entity stored in Hawk under single_sign_on_permission, and overwrite the string if that entity is there. The other three pass UserAccountUtils.getUserUuid() straight to setUserGuid. The comment on getDelayDeployCountEntity already admits that the two sources can differ if they are not kept in step.

That has two consequences. The first is disagreement: if the cached sign-on entity and the account hold different GUIDs, the server sees two users coming from the same part of the app. DeployCenterActivity builds both the attribute list request and the delayed deploy count request, so a single screen can send one GUID in one call and another in the next. The second is a needlessly blank identity: when Hawk holds nothing under the key, the first three builders send an empty GUID even though UserAccountUtils may well know the user.

Both have the same cause, which is that each builder decides for itself where the user comes from. The same Hawk lookup is written out three times, and none of the copies knows about the account source. I want that decision made once, in a private method that all six builders call, so that the order of preference is stated in one place and cannot drift again.

The order matters. I put the sign-on GUID first and the account GUID second. One of the calls that already relies on the sign-on entity is the cancel request, which acts on something rather than only reading it, and I do not want its user to change on a device where the cached entity is present and complete. With this order the three sign-on builders send exactly what they send now in that case. Only the three account builders can see a different value, and only when the two sources disagree, which is the mismatch I am setting out to remove.

The opposite order would be just as uniform, and it would let me drop the Hawk read whenever the account has a GUID. It would also silently switch the user on the load, cancel and attribute requests wherever the sources differ. Adding the account fallback to the three sign-on builders alone would fix the blank GUID but leave the disagreement in place, so that is only half of the job.

Take an example where Hawk holds an entity whose GUID is A1 while the account GUID is B2. Today getLoadEntity(7) sets A1 and getBranchDeployListDetailEntity(7) sets B2, both for organization 7. With the shared lookup the sign-on GUID is A1 and not empty, so it is returned at once and both requests carry A1. The organization id is 7 in each of them, before and after.

Now take the case where nothing is stored under the key and the account GUID is still B2. Today Hawk.get returns the null default, the null check in getLoadEntity fails, and the request carries an empty string, while the branch detail request carries B2. Afterwards the sign-on part yields an empty string, the lookup moves on to UserAccountUtils, and both carry B2. If the account has no GUID either, both carry the empty string, which is what the load request does today.

A few partial states need a decision. An entity that is present but whose GUID is null or empty counts as giving no GUID, so the account is asked. Today such an entity would pass its null or empty value straight into the params. A null account GUID becomes an empty string, so the three account builders no longer hand null to setUserGuid when neither source has a value. That is a small visible difference for them, and it matches what the sign-on builders already do when Hawk is empty.

An entity without a result needs attention because of the sharing itself. The present code calls getResult().getUserGuid() without checking the result, so such an entity makes the three sign-on builders throw. If I moved that expression over as it stands, the three account builders would start failing in the same state, although they never touch Hawk today. So the shared lookup treats a missing result as no sign-on GUID and falls back to the account. I see this as part of joining the two sources, not as a separate hardening exercise.

Joining them also widens a precondition. At the moment Hawk has to be initialised only before the three sign-on builders run; afterwards it has to be ready before any of the six. BranchDeployListDetailActivity and DelayDeployBranchListActivity use builders that need only the account today. Hawk is probably set up once at application start, which would make this harmless, but that still has to be checked. In the other direction, the sign-on builders now call UserAccountUtils when the cache yields nothing, so I also need to confirm that getUserUuid() behaves calmly when no account is stored.

Several comments become false and have to follow. The header describes two sources and limits the Hawk requirement to the first three methods; it should describe one order of preference and apply the requirement to every builder. The note on getDelayDeployCountEntity about the sources differing no longer holds, and the one on getBranchDeployListDetailEntity calls it the only UserAccountUtils-based builder with an organization id, a distinction that disappears. The remark about the Hawk default moves along with the read it explains.

I leave the rest of the requests alone. The method name strings select the server handler and stay as they are, the public signatures do not change, and getAttributeListEntity keeps its own way of filling the envelope, which its comment already describes and which has nothing to do with who the user is. The Hawk key also keeps its exact text, since saved data is stored under it; I only give it a name. The three sign-on builders keep their local uuid variable, so the code below the lookup does not have to move.

Tests should pin the table of sources for all six builders: both present and different, only the sign-on GUID, only the account GUID, and neither, expecting the sign-on value, the sign-on value, the account value and an empty string. Two more cases cover an entity without a result and an entity with an empty GUID, each with an account GUID available, where the account value should come through. For the builders that take an organization id, the same tests should assert that it arrives unchanged.

@@ -2,10 +2,10 @@
  * Builds JSON-RPC request entities for the deploy screens: each method fills the envelope
  * (protocol version, method name, id) and a nested params object carrying the user GUID and, for
  * some calls, an organization id. The server picks its handler by the method name string, so each
- * builder is tied to one remote call. The GUID comes from two sources: getLoadEntity,
- * getCancelEntity and getAttributeListEntity read the single sign-on entity cached in Hawk, while
- * the other three ask UserAccountUtils. Because Hawk is read, Hawk must be initialised before the
- * first three are called.
+ * builder is tied to one remote call. All builders get the GUID from the same lookup: the single
+ * sign-on entity cached in Hawk comes first, and UserAccountUtils is asked only when that entity
+ * gives no GUID. When neither source has one, the GUID is empty and the request is still built.
+ * Because Hawk is read every time, Hawk must be initialised before any builder is called.
  */
 package wsr.kp.deploy.utils;
 
@@ -24,15 +24,47 @@
 import wsr.kp.platform.entity.response.SingleSignOnEntity;
 
 public class DeployRequestUtils {
+    // Hawk key under which the single sign-on entity is stored.
+    private static final String SIGN_ON_KEY = "single_sign_on_permission";
+
+    /**
+     * Decides which user every deploy request is sent for. The single sign-on GUID wins over the
+     * account GUID, so requests built one after another name the same user even when the two
+     * sources differ. Never returns null; the result is empty when neither source has a GUID.
+     */
+    private static String resolveUserGuid() {
+        String signOnGuid = getSignOnGuid();
+        if (!signOnGuid.isEmpty()) {
+            return signOnGuid;
+        }
+
+        String accountGuid = UserAccountUtils.getUserUuid();
+        if (accountGuid == null) {
+            return "";
+        }
+        return accountGuid;
+    }
+
+    /**
+     * Reads the GUID of the cached single sign-on entity. An entity without a result or without a
+     * GUID counts as absent, so that the caller can turn to the account instead.
+     */
+    private static String getSignOnGuid() {
+        // Hawk.get returns the given default, null, when nothing is stored under this key.
+        SingleSignOnEntity singleSignOnEntity = Hawk.get(SIGN_ON_KEY, null);
+        if (singleSignOnEntity == null || singleSignOnEntity.getResult() == null) {
+            return "";
+        }
+
+        String guid = singleSignOnEntity.getResult().getUserGuid();
+        if (guid == null) {
+            return "";
+        }
+        return guid;
+    }
+
     public static _BranchDeployInfoEntity getLoadEntity(int organizationId) {
-        String uuid = "";
-
-        // Hawk.get returns the given default, null, when nothing is stored under this key, in
-        // which case the GUID stays empty and the request is still built and returned.
-        SingleSignOnEntity singleSignOnEntity = Hawk.get("single_sign_on_permission",null);
-        if (singleSignOnEntity != null){
-            uuid = singleSignOnEntity.getResult().getUserGuid();
-        }
+        String uuid = resolveUserGuid();
 
         _BranchDeployInfoEntity entity = new _BranchDeployInfoEntity();
         entity.setJsonrpc(RequestUtils.getJsonRpc());
@@ -51,12 +83,7 @@
      * deploy for the organization and return deploy info.
      */
     public static _CancelDelayDeployEntity getCancelEntity(int organizationId) {
-        String uuid = "";
-
-        SingleSignOnEntity singleSignOnEntity = Hawk.get("single_sign_on_permission",null);
-        if (singleSignOnEntity != null){
-            uuid = singleSignOnEntity.getResult().getUserGuid();
-        }
+        String uuid = resolveUserGuid();
 
         _CancelDelayDeployEntity entity = new _CancelDelayDeployEntity();
         entity.setJsonrpc(RequestUtils.getJsonRpc());
@@ -70,8 +97,7 @@
     }
 
     /**
-     * Takes no organization id; the GUID here comes from UserAccountUtils rather than the Hawk
-     * cache, so the two sources can differ if they are not kept in step.
+     * Takes no organization id, so the user GUID is the only parameter sent.
      */
     public static _DelayDeployCountEntity getDelayDeployCountEntity() {
         _DelayDeployCountEntity entity = new _DelayDeployCountEntity();
@@ -79,7 +105,7 @@
         entity.setMethod("App_Get_DelayDeployCount");
         entity.setId(RequestUtils.getRandomId());
         _DelayDeployCountEntity.ParamsEntity paramsEntity = new _DelayDeployCountEntity.ParamsEntity();
-        paramsEntity.setUserGuid(UserAccountUtils.getUserUuid());
+        paramsEntity.setUserGuid(resolveUserGuid());
         entity.setParams(paramsEntity);
         return entity;
     }
@@ -90,15 +116,15 @@
         entity.setMethod("App_Get_DelayDeployBranchList");
         entity.setId(RequestUtils.getRandomId());
         _DelayDeployBranchListEntity.ParamsEntity paramsEntity = new _DelayDeployBranchListEntity.ParamsEntity();
-        paramsEntity.setUserGuid(UserAccountUtils.getUserUuid());
+        paramsEntity.setUserGuid(resolveUserGuid());
         entity.setParams(paramsEntity);
         return entity;
     }
 
 
     /**
-     * The only UserAccountUtils-based builder that also sends an organization id; the setter order
-     * inside params does not matter, since the fields are independent.
+     * Sends an organization id along with the user GUID; the setter order inside params does not
+     * matter, since the fields are independent.
      */
     public static _BranchDeployListDetailEntity getBranchDeployListDetailEntity(int organizationId) {
         _BranchDeployListDetailEntity entity = new _BranchDeployListDetailEntity();
@@ -106,19 +132,14 @@
         entity.setMethod("App_Get_BranchDeployListDetail");
         entity.setId(RequestUtils.getRandomId());
         _BranchDeployListDetailEntity.ParamsEntity paramsEntity = new _BranchDeployListDetailEntity.ParamsEntity();
-        paramsEntity.setUserGuid(UserAccountUtils.getUserUuid());
+        paramsEntity.setUserGuid(resolveUserGuid());
         paramsEntity.setOrganizationId(organizationId);
         entity.setParams(paramsEntity);
         return entity;
     }
 
     public static _AttributeListEntity getAttributeListEntity() {
-        String uuid = "";
-
-        SingleSignOnEntity singleSignOnEntity = Hawk.get("single_sign_on_permission",null);
-        if (singleSignOnEntity != null){
-            uuid = singleSignOnEntity.getResult().getUserGuid();
-        }
+        String uuid = resolveUserGuid();
 
         _AttributeListEntity entity = new _AttributeListEntity();
         // Unlike the other builders, this one hardcodes the protocol version and derives the id
